The query helpers over ElvavoDB only offer "everything that matches" or "one row" (first and last). Anything that reads a table in chunks, such as scrolling through chat history or a long contact list, has to drop down to the eight-argument query and hand-build the limit string. It also has to remember that an ORDER BY on a non-unique column gives unstable pages. Paged reads should be a first-class helper: take an offset and a row count, keep the page boundaries stable, and give a "newest N rows" counterpart to last. Bad paging arguments should fail loudly instead of reaching SQLite.

Every read helper here except rawQuery forwards to the eight-argument query, which calls db.query and turns IllegalStateException and SQLiteException into a logged null. The overloads differ only in the defaults they fix. The three- and four-argument query forms pass no limit. The orderBy variant falls back to "_id ASC" through TextUtils.isEmpty. first and last pin the limit to "1" and order by _id ascending or descending. So the helper set covers two cases: the whole result set, or one row from either end.

Anything in between is missing. A screen that shows messages twenty at a time, or loads older history as the user scrolls, needs "skip N, take M". Today the only way to get that is rawQuery or the eight-argument overload with a hand-written limit string. Some callers already build their own limit and pass it through, so the need is real, but each of them has to know the limit format the platform accepts. As far as I know, SQLiteDatabase.query probably checks the limit against a digits-only pattern that allows an optional comma-separated second number. A natural-looking "20 OFFSET 40" would then be rejected with an IllegalArgumentException. The catch block does not handle that type, so it would escape to the caller.

The second trap is ordering. LIMIT with an offset only gives consistent pages if the sort order is total. If a caller orders by a timestamp column and two rows share a timestamp, SQLite may return them in either order from one query to the next. A row can then appear on two pages or on none. The existing shorter overloads never face this because they either return everything or use _id, which is unique. A paging helper must close this gap itself rather than leave it to each caller.

My plan is a pair of page overloads. One takes only selection and arguments and orders by _id ascending. The other takes columns and an orderBy. Both take an int offset and an int count. A small private helper builds the limit. With a zero offset it gives just the count as a string, which matches the shape first and last already use ("1"). Otherwise it gives offset, a comma, then count, which SQLite reads as skip offset rows, return at most count. A second private helper builds the order. An empty or null orderBy becomes "_id ASC", the same fallback the existing orderBy overload applies. Any other orderBy gets ", _id ASC" appended as a tie-breaker.

I also want latest, the multi-row cousin of last. It orders by "_id DESC" with the count as limit, so it returns the count newest matching rows, newest first. It calls query directly with "_id DESC" instead of going through page. Through page, the tie-breaker logic would produce "_id DESC, _id ASC". SQLite would accept that, but it is pointless.

I considered adding an offset and limit parameter to the existing four-argument overloads instead of new names. That would change signatures that ManagedObjectContext and ManagedObjectFactory already call, or it would add near-ambiguous overloads next to them. Separate names keep every current call compiling and returning exactly what it does today. I also considered making the page helpers take limit strings, to mirror the eight-argument query. But plain ints are what paging code has in hand, and they let the helper validate before anything reaches the database.

Validation is where I depart a little from the rest of the class. A negative offset or a count below one is a programming error, not a database failure. I throw IllegalArgumentException from the limit helper, before ElvavoDB.getDB() is even consulted. Returning null would make a bad argument look like a transient database problem, and callers already null-check for that reason. The comment inside the eight-argument query already says that exceptions other than the two caught types reach the caller. I extend the header comment to describe the page overloads and their argument checks. The class javadoc also gets a sentence: page and latest can still return null on database errors, but they throw on bad arguments.

To make the examples concrete, take page(table, "roomId=?", {"r1"}, 20, 10). It runs query with columns null, selection "roomId=?", order "_id ASC" and limit "20,10". That is rows 21 to 30 of the matching set by _id. The column overload with orderBy "date DESC", offset 0 and count 25 runs with order "date DESC, _id ASC" and limit "25". latest(table, "roomId=?", {"r1"}, 5) runs with "_id DESC" and limit "5". Under the present lines none of these helpers exist. A caller either fetches the whole room and walks the cursor, or passes something like "10 OFFSET 20" and probably gets an uncaught exception. page(table, null, null, -1, 10) and page(table, null, null, 0, 0) both throw before any query.

One assumption carries over from the existing helpers: the table has an _id column. The three-argument query, first and last already order by _id for any M800Table, including views such as the user view. So the tie-breaker adds no new requirement. If a table lacked _id, those existing helpers would already fail the same way, with a SQLiteException logged and null returned.

The tie-breaker is appended even when the caller's orderBy already ends in _id. A caller passing "_id DESC" to page would get "_id DESC, _id ASC". That is valid and returns the same order, so I accept it rather than parse the caller's ORDER BY text, which is fragile. latest covers the common descending case without that redundancy anyway.

Nothing else in the file changes meaning. The eight-argument query, rawQuery, first, last, the orderBy fallback and queryById keep their arguments and results. Apart from its own helpers and IllegalArgumentException, the new code only calls query, TextUtils.isEmpty and String.valueOf, so no import is needed. I add one constant for "_id ASC" so that the paging helpers and their tie-breaker share a single spelling. I leave the existing literals alone, because touching them serves nothing here.

Tests should pin down several things. The limit string must be exactly the count for offset zero, and "offset,count" otherwise. An empty orderBy must fall back to "_id ASC", and a custom orderBy must get ", _id ASC" appended. latest must use "_id DESC" with the count as limit. Negative offsets and counts of zero or less must throw IllegalArgumentException without opening the database. Against a small table with duplicate sort keys, consecutive pages must cover every matching row exactly once.

@@ -2,7 +2,9 @@
  * Runs SELECTs against the database returned by ElvavoDB.getDB() and turns IllegalStateException
  * and SQLiteException into a logged null. The eight-argument query and rawQuery are the only
  * methods that touch the database. Every other overload forwards to query with fixed defaults: all
- * columns when none are given, ascending _id order, and a limit of "1" for first and last.
+ * columns when none are given, ascending _id order, and a limit of "1" for first and last. The page
+ * and latest overloads forward with a limit built from an offset and a row count, and throw
+ * IllegalArgumentException for a negative offset or a count below 1 before the database is used.
  */
 package com.elvavo.database;
 
@@ -18,10 +20,11 @@
 
 /**
  * Query helpers over ElvavoDB. Every method may return null, so callers must check the result
- * before use.
+ * before use. The paged helpers additionally throw on invalid offsets or counts.
  */
 public class CursorFactory {
     private static final String TAG = CursorFactory.class.getSimpleName();
+    private static final String ID_ORDER = "_id ASC";
 
     public static Cursor query(@NonNull M800Table table,
                                @Nullable String[] columns,
@@ -95,6 +98,22 @@
         return query(table, null, selection, selectionArgs, null, null, "_id DESC", "1");
     }
 
+    /**
+     * Returns at most count matching rows after skipping the first offset of them, in ascending
+     * _id order.
+     */
+    public static Cursor page(M800Table table, String selection, String[] selectionArgs, int offset, int count) {
+        return page(table, null, selection, selectionArgs, null, offset, count);
+    }
+
+    /**
+     * Descending _id with limit count yields at most the count matching rows with the largest _id,
+     * newest first.
+     */
+    public static Cursor latest(M800Table table, String selection, String[] selectionArgs, int count) {
+        return latest(table, null, selection, selectionArgs, count);
+    }
+
     public static Cursor query(M800Table table, String[] columns, String selection, String[] selectionArgs) {
         return query(table, columns, selection, selectionArgs, null, null, "_id ASC", null);
     }
@@ -108,10 +127,46 @@
     }
 
     /**
+     * Returns at most count matching rows after skipping the first offset of them. A null or empty
+     * orderBy falls back to "_id ASC"; any other ordering gets "_id ASC" appended so that rows with
+     * equal sort keys keep the same position from one page to the next.
+     */
+    public static Cursor page(M800Table table, String[] columns, String selection, String[] selectionArgs,
+                              String orderBy, int offset, int count) {
+        String limit = pageLimit(offset, count);
+        return query(table, columns, selection, selectionArgs, null, null, pageOrder(orderBy), limit);
+    }
+
+    public static Cursor latest(M800Table table, String[] columns, String selection, String[] selectionArgs, int count) {
+        return query(table, columns, selection, selectionArgs, null, null, "_id DESC", pageLimit(0, count));
+    }
+
+    /**
      * Package-private single-row lookup by primary key, using the where clause and arguments built
      * by ManagedObject.
      */
     static Cursor queryById(M800Table table, long id) {
         return query(table, null, ManagedObject.idWhereClause(), ManagedObject.idWhereArgs(id), null, null, "_id ASC", null);
     }
+
+    /**
+     * Builds the limit for a page. SQLite reads "offset,count" as skipping offset rows and
+     * returning at most count; a zero offset gives just the count, as first and last do.
+     */
+    private static String pageLimit(int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return offset == 0 ? String.valueOf(count) : offset + "," + count;
+    }
+
+    private static String pageOrder(String orderBy) {
+        if (TextUtils.isEmpty(orderBy)) {
+            return ID_ORDER;
+        }
+        return orderBy + ", " + ID_ORDER;
+    }
 }
